A file lock carries a type, an owner and a time, but it cannot say what they amount to. Callers have to know that the type text "NONE" means no lock, spell it out themselves, and do their own date arithmetic to learn how long a file has been held. We want the lock itself to answer whether it is in force, how long it has been held at a given moment, and whether that exceeds a limit. It should also be possible to reset a lock to the unlocked state in one step. Existing accessors, the stored columns and the meaning of a missing type must stay as they are.

The lock model is a plain holder today. `getType()` hands back the raw text, `getOwner()` the person, and `getLockTimeAsDate()` the date, and the class adds no interpretation to any of them. The constants next to `TYPE`, `OWNER` and `LOCKTIME` are column names only, so nothing there says which type value stands for an unlocked file.

That knowledge lives with the callers. The file operations page decides that a file is locked by checking that the lock exists and that its type is not "NONE", and the unlock action builds a lock and sets that same text by hand. Two places therefore spell a marker that belongs to this model, and a typing slip in either would still compile and would simply turn an unlocked file into a locked one.

The time has a similar gap. The page fetches the lock time as a `Date`, and anyone who wants to say "held for two days", or to single out locks that look forgotten, must subtract dates and decide what to do with a missing one. Those decisions are the same for every caller, so I want them made once, beside the data they concern.

The first piece is a public `TYPE_NONE` constant holding "NONE", with `isLocked()` built on it. I considered treating a null type as unlocked, which looks tidier at first sight. But the callers' comparison has the literal on the left, so a null type counts as locked for them today. If `isLocked()` disagreed, moving a caller over to it would quietly change what the user sees. I keep the present meaning and say so in the comment.

The second piece is `release()`, which sets the type to `TYPE_NONE` and drops the owner and the time. Setting only the type would be enough for `isLocked()`, but an object that says "not locked" while still naming an owner and a date invites a misleading label somewhere. A fresh lock with just the type set has no owner and no time, so calling `release()` on a new or an existing object arrives at the same state the unlock action builds now. I prefer this to a static factory because it also serves a lock that is already attached to a file in memory.

The third piece is `getHeldTime(TimeUnit unit, Date now)`. I pass the moment in instead of calling `new Date()` inside, for two reasons: a list of files can be judged against one and the same instant, and a test can use fixed dates. `TimeUnit` comes from the standard library, needs one import, and saves callers from conversion factors. The lock time itself is not touched, so `getLockTimeAsDate()` returns what it always has.

There are two situations without a meaningful answer: the file is not locked, or it is locked but no time is known. Returning zero would read as "locked just now", so both give `HELD_TIME_UNKNOWN`, which is -1. It has to be returned before the unit conversion, because converting minus one millisecond to hours truncates to 0 and the signal would be lost. A caller who must tell the two situations apart can ask `isLocked()`.

A lock time later than `now` is also possible, since the time probably comes from a server whose clock can run slightly ahead of the device. A plain subtraction would then give a negative number, and a gap of exactly one millisecond would even collide with the unknown marker. I clamp the difference at zero, which is the sensible reading of a lock that has only just been taken and keeps every known result distinct from -1.

The last piece is `isHeldLongerThan(long limit, TimeUnit unit, Date now)`. It looks redundant next to the held time, but comparing in the caller's unit goes wrong because conversion truncates. Take a lock time at 1,000,000 ms and a `now` at 6,400,000 ms, which is 90 minutes later. Under the present lines a caller gets only the `Date` for 1,000,000. With the new methods, `getHeldTime` in hours gives 1, and a caller testing 1 > 1 would conclude that the hour has not been exceeded. The method compares 5,400,000 with 3,600,000 milliseconds instead and answers true. An unknown held time answers false whatever the limit, including a negative one.

For the type, take a lock whose type is "NONE" but which still has a date. Today `getType()` returns the text and `getLockTimeAsDate()` returns the date, leaving the caller to notice that the date no longer means anything. With the change those two accessors still return the same values, while `isLocked()` is false, `getHeldTime` gives -1 and `isHeldLongerThan` is false.

None of this reaches the stored layout. The column name constants keep their values and no column is introduced. The new methods carry no `@XmlBind`, so they should play no part in parsing; binding probably goes by that annotation alone, as it does on the setter for `td:lockTime`, and that is worth a quick check. `release()` changes only the object in hand, so storing the new state remains the caller's business, as its comment says. The class comment gains a few lines on the unlocked marker, because it is the natural place to look for what the type means.

Tests should pin down `isLocked()` for "NONE", for some other text and for a null type, the last being true. For the held time they should cover a normal span in two units, a missing lock time, a released lock, and a lock time ahead of `now` giving 0. The limit check needs the 90-minute case, a span exactly equal to the limit giving false because the comparison is strict, and an unknown time with a negative limit. After `release()`, the type should be "NONE" and both the owner and the date null.

@@ -4,6 +4,10 @@
  * the Person columns under that same prefix. Because of this layout, read and write must agree on
  * the flag and on skipping the owner columns when no owner is present. The lock time is converted
  * between Date and text by the DateConverter in FIELDS row 2.
+ *
+ * An unlocked file is described by a lock of type TYPE_NONE, not only by the absence of a lock.
+ * Use isLocked to tell the two states apart, and getHeldTime or isHeldLongerThan to judge the age
+ * of a lock; both take the current moment from the caller.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -22,6 +26,7 @@
 import com.pelrara.android.common.model.XmlNamespaces;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -47,6 +52,13 @@
     public static final String TYPE = "TYPE";
     public static final String OWNER = "OWNER_";
     public static final String LOCKTIME = "LOCKTIME";
+
+    // The value of the type, not a column name, that marks a file as not locked.
+    public static final String TYPE_NONE = "NONE";
+
+    // Returned by getHeldTime when there is no lock or its time is not known. Known times are never
+    // negative, so the two cannot be confused.
+    public static final long HELD_TIME_UNKNOWN = -1;
 
     // The OWNER row nests Person.FIELDS instead of a converter, so the owner's columns are part of
     // this table's layout. Row 2 must remain LOCKTIME for the index-2 converter lookups.
@@ -116,6 +128,12 @@
         return this.type;
     }
 
+    // Every type but TYPE_NONE counts as locked. That includes a missing type, which callers
+    // comparing getType with "NONE" take for a lock as well.
+    public boolean isLocked() {
+        return !TYPE_NONE.equals(type);
+    }
+
     // Supplies the owner object that read fills from a cursor. read casts the result to Person.
     public ModelObject createOwner() {
         return new Person();
@@ -128,6 +146,15 @@
 
     public Person getOwner() {
         return this.owner;
+    }
+
+    // Turns this object into the description of an unlocked file. The owner and the time are
+    // dropped too, so that neither outlives the lock it belonged to. Only this object changes;
+    // storing the new state is up to the caller.
+    public void release() {
+        this.type = TYPE_NONE;
+        this.owner = null;
+        this.lockTime = null;
     }
 
     @XmlBind(paths = "td:lockTime")
@@ -149,4 +176,24 @@
         return this.lockTime;
     }
 
+    // Tells how long the lock has been held at the given moment, in whole units rounded down.
+    // Gives HELD_TIME_UNKNOWN when the file is not locked or the lock has no time.
+    public long getHeldTime(TimeUnit unit, Date now) {
+        if (!isLocked() || lockTime == null) {
+            // returned as it is, since converting it to a larger unit would make it 0
+            return HELD_TIME_UNKNOWN;
+        }
+        // The lock time may lie ahead of the device's clock. Such a lock counts as just taken.
+        long millis = Math.max(0, now.getTime() - lockTime.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // Tells whether the lock has been held for more than the limit at the given moment. The
+    // comparison is made in milliseconds, because getHeldTime in the caller's unit would round
+    // 90 minutes down to one hour. An unknown held time never exceeds the limit.
+    public boolean isHeldLongerThan(long limit, TimeUnit unit, Date now) {
+        long held = getHeldTime(TimeUnit.MILLISECONDS, now);
+        return held != HELD_TIME_UNKNOWN && held > unit.toMillis(limit);
+    }
+
 }
